List items sized in dip or sp come out the wrong size on most screens. The helper that turns a dimension into a layout size only truncates dip and sp numbers to an int, so a height of 48 dip becomes 48 pixels. On a dense phone that is roughly a third of the intended height, and sp values also ignore the user's font size setting. Item sizes in dip and sp should become real pixel sizes for the list's display, so items keep the same physical size on every device. Percentage and automatic sizes must behave as they do today.

Today resolveSize handles three cases. PointDimension is a percentage of the view's size minus the padding. Auto and anything unrecognised become WRAP_CONTENT. DipDimension and SpDimension go through one branch that returns (int) f, and the comment there says outright that no density scaling happens. createLayoutParams feeds that number straight into the scrolling axis of the item params, so whatever resolveSize returns is used as raw pixels. A dip is meant to be density-independent, and an sp is meant to follow the font scale as well. Treating both as pixels only looks right on a density of 1, which almost no current device has.

Take a vertical list whose item height is 48 dip, on a display with density 2.75. The current code gives a height of 48 pixels. The intended height is 48 × 2.75 = 132 pixels. With an sp value of 48, a font scale of 1.3 and the same density, the intended size is about 171.6 pixels, which rounds to 172. The current code again gives 48. Percentage sizes are not affected, because they are computed from the view's actual pixel size. The bug is limited to the dip/sp branch.

The platform already offers the conversion. TypedValue.applyDimension takes a unit (COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP), a value and DisplayMetrics, and returns pixels as a float. For sp it applies the font scaling itself. resolveSize already receives the view, which is the RecyclerView in every call from createLayoutParams, so view.getResources().getDisplayMetrics() gives the metrics of the display the list is on. I prefer that to a process-wide metrics object, which may not match the display the list is attached to. It also means the method's signature does not change. The existing callers in the list adapter keep compiling and only receive the corrected sizes. The item decorations call only isVertical, which I leave alone.

The float still has to become an int. Plain truncation, like today's cast, would make 132.9 into 132, and that is not how the platform converts dimensions from resources. Resource dimension sizes round to the nearest pixel and never let a positive value collapse to zero. I follow that rule. Math.round for the normal case, plus a floor of 1 pixel when the scaled value is positive but rounds to 0. For example, 0.2 dip at density 2 is 0.4 pixels. Rounding gives 0, and the rule turns it into 1, so a tiny but non-zero size never makes the item vanish. A value of exactly 0 stays 0. I put this in a small private static helper next to createLayoutParams. That keeps the branch in resolveSize to two statements and keeps the class comment true that every method is static. It also avoids repeating the rounding rule if another axis or caller needs it later.

I also considered scaling only dip and leaving sp as it is. That would leave the same bug in the sp case, and the font-scale behaviour is the reason sp exists at all. Both units share one branch today, so the unit is now chosen from the type there: COMPLEX_UNIT_SP for SpDimension and COMPLEX_UNIT_DIP otherwise. The Auto and fallback branch stays as it is, and so does the percentage branch with its note about a zero-sized view before layout.

Negative dip values are an edge case. Math.round keeps them negative, much as today's cast does. That can collide with the MATCH_PARENT and WRAP_CONTENT sentinels, but that is a separate question from density, and clamping here would quietly change results that the task does not ask about. So I leave negatives unclamped, and the floor of 1 applies only to positive scaled values.

Several comments become false and need updating: the comment in the branch that denies scaling, the resolveSize Javadoc, which should say that dip and sp are scaled with the view's display metrics, and the class header, which describes what resolveSize does. The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, placed between the graphics and view imports.

A test should run with known metrics, for example density 2.75 and font scale 1.3. It should check that 48 dip gives 132 pixels, that 48 sp gives 172, that 0.2 dip at density 2 gives 1, and that 0 gives 0. It should also check that a percentage value and an AutoDimension give exactly what they give now, and that createLayoutParams puts the scaled value on the scrolling axis for linear, grid and staggered managers while the cross axis stays MATCH_PARENT.

@@ -2,12 +2,15 @@
  * Layout helpers for items of a RecyclerView-backed canvas list. bindComponent copies a list
  * component's cached action handlers into an item's component tree and installs a position tagger
  * as that tree's action callback. createLayoutParams builds item params matching the list's layout
- * manager. It sizes only the scrolling axis through resolveSize and uses isVertical to choose that
- * axis. Every method is static, and the instance field holds no state.
+ * manager. It sizes only the scrolling axis through resolveSize, which turns dip and sp values into
+ * pixels for the list's display, and uses isVertical to choose that axis. Every method is static,
+ * and the instance field holds no state.
  */
 package app.canvas.list;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Turns one dimension into a pixel size or WRAP_CONTENT along one axis. rect is the list
-     * padding, used only for percentage values.
+     * Turns one dimension into a pixel size or WRAP_CONTENT along one axis. Dip and sp values are
+     * scaled with the display metrics of view's resources. rect is the list padding, used only for
+     * percentage values.
      */
     public static int resolveSize(DimenValue dimenValue, View view, Rect rect, boolean isHorizontal) {
         boolean replaced = dimenValue instanceof PointDimension;
@@ -90,8 +94,10 @@
             // result is zero or negative.
             return (int) ((w - r) * (f / 100.0f));
         } else if (dimenValue instanceof DipDimension || dimenValue instanceof SpDimension) {
-            // Dip and Sp values are only truncated to int; no density scaling happens here.
-            return (int) f;
+            // Dip and Sp values are scaled to pixels for the view's display; Sp also follows the
+            // user's font scale.
+            int unit = dimenValue instanceof SpDimension ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            return toPixels(f, unit, view.getResources().getDisplayMetrics());
         } else {
             // Auto and any unrecognised dimension type both get WRAP_CONTENT.
             if (dimenValue instanceof AutoDimension) {
@@ -99,6 +105,19 @@
             }
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Converts a dip or sp value to whole pixels. As with resource dimensions, the result is
+     * rounded to the nearest pixel and a positive value never collapses to 0 pixels.
+     */
+    private static int toPixels(float value, int unit, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
